The order list declares itself filterable and keeps an untouched copy of the orders, but it cannot actually be filtered. Anything that asks for its filter gets the stock one, which works on a list this adapter never reads, so the rows on screen never change. Users need to narrow a long order list by typing part of an order number, client name, document type, date or status, and to get the full list back by clearing the query. Filtered rows must still show the right amounts and badges, and the selected item must be the order actually shown.

Today the adapter passes the caller's list to the ArrayAdapter superclass and also stores the same reference in its own data field. It then copies every order into originalList. getCount returns data.size() and getView reads data.get(position). The class says it implements Filterable, but it does not override getFilter, so any caller gets ArrayAdapter's built-in filter.

That built-in filter works only on the superclass's own internal list. When it publishes results, it swaps that internal list for a filtered copy. It never touches data. So after filtering, getCount still reports the full size and getView still draws every order. Filtering silently does nothing. The inherited filter also matches on each item's toString, and for OrderBean that is probably just the default object identity, so it would not match anything meaningful anyway. originalList is built for exactly this job, yet nothing reads it.

Here is a concrete case. Take two orders: A with id "XS001", client "Rossi" and mark "已发货", and B with id "XS002", client "Bianchi" and an empty mark. A user types "ross". Under the present lines, the inherited filter runs, data still holds A and B, getCount returns 2, and both rows stay on screen. Under the new lines, data becomes a list holding only A, getCount returns 1, and the single row shows A's id, amounts and the ok badge.

The fix is a proper Filter owned by the adapter. It always filters from originalList and publishes its result by pointing data at the filtered list, then calls notifyDataSetChanged. Because getCount and getView already read data, they need no change to follow the filter. The row binding stays exactly as it is, including the 路单 branch and the badge choice.

I considered clearing and refilling data in place instead of reassigning it. I reject that because data is the caller's own list: list1, dataList, list and search_list in the fragments. Emptying it would quietly destroy the callers' data. Reassigning data to a fresh ArrayList leaves the caller's list untouched.

The cost is that after the first filter, the adapter no longer shares the caller's list. Something appended to the caller's list later would not appear. The callers build a new adapter whenever their data changes, so this is probably harmless, but it is worth noting.

I also thought about feeding the superclass filtered results through clear and addAll. That runs into the same mutation problem, since the superclass list is the caller's list too.

getItem needs attention. ArrayAdapter.getItem reads the superclass list, which after our filter no longer lines up with what is drawn. A click handler that calls getItem(position) on a filtered view would get the wrong order. I override getItem to return data.get(position), so it agrees with getCount and getView. Before any filtering, data is the same object the superclass holds, so getItem returns exactly what it does today. Only the filtered case changes, and there it now becomes correct. getItemId still returns the position, which matches the displayed rows.

Matching covers the fields the row shows as text: the xsdhdid, the client name, the document type, the operating date and the mark. Each field is lowercased with the default locale, and I check whether it contains the lowercased, trimmed query. Amounts are left out, because they are rendered through rounding and currency labels and would make substring matching confusing.

The field helper takes an Object and calls toString. That way I make no assumption about the exact return types of the getters beyond what getView already relies on. It also treats a null field as a non-match instead of throwing. getDocType and getMark are already assumed non-null in getView, but the id, client name and date are not, and the background filter thread should not crash over a half-filled order.

An empty query, a whitespace-only query and a null constraint all publish a full copy of originalList. This is how clearing the search box restores every order.

One more example shows a near-miss. Take order A and the query "  XS00 ". The query trims to "xs00", which matches both A and B by id, so data holds both and the count is 2. The query "已发" matches only A through its mark, so the count is 1. Under the present lines, every one of these queries leaves the count at 2.

On threading, performFiltering runs on a worker thread. It only reads originalList, which nothing mutates after the constructor, and it builds a new list. Only publishResults, on the UI thread, assigns data. The filter instance is created lazily once and reused, as Android expects from getFilter. New imports are needed for android.widget.Filter and java.util.Locale.

The header comment currently says getCount and getView read the list passed in. That stops being true after a filter, so I rewrite it to describe the new behaviour. The static checks array and length are sized from the initial list and are not used in this class. I leave them alone, because other code may rely on them and filtering does not need them.

A test should pin down several things. A fresh adapter reports the full count, and getItem returns the same objects the caller passed. Filtering by a partial client name in different case reduces getCount and makes getItem(0) the matching order. A null-valued client name does not throw. An empty or blank query restores the full count. Filtering never changes the size or contents of the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with their id, client, document type, date, amounts and a status badge. The
- * constructor keeps a separate copy of the incoming list in originalList, while getCount and
- * getView read data, the list passed in. Rows are inflated once and their views cached in a
- * ViewHolder tag for reuse.
+ * constructor keeps a separate copy of the incoming list in originalList, while getCount, getItem
+ * and getView read data, which starts as the list passed in. Filtering always starts from
+ * originalList and replaces data with a new list of the matching orders, so the caller's list is
+ * never modified. Rows are inflated once and their views cached in a ViewHolder tag for reuse.
  */
 package com.veldalin.salesman.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.veldalin.salesman.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends ArrayAdapter<OrderBean> implements Filterable {
 
@@ -30,6 +33,7 @@
 	private int length;
 	private static boolean checks[];
 	private ArrayList<OrderBean> originalList;
+	private OrderFilter orderFilter;
 	
 
 	public OrderListAdapter(Context context, int layoutResourceId, ArrayList<OrderBean> data) {
@@ -47,9 +51,24 @@
 		return data.size();
 	}
 
+	// Reads data rather than the superclass list, so that after filtering the item matches the
+	// row drawn at this position.
+	@Override
+	public OrderBean getItem(int position) {
+		return data.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
 	}
 
 	@Override
@@ -115,6 +134,48 @@
 	}
 
 
+	// Matches the query against the texts shown in the row: id, client, document type, date and
+	// mark. Amounts are not searched.
+	private boolean matches(OrderBean ob, String query) {
+		return contains(ob.getXsdhdid(), query) || contains(ob.getClientName(), query)
+				|| contains(ob.getDocType(), query) || contains(ob.getOperaDate(), query)
+				|| contains(ob.getMark(), query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<OrderBean> filtered = new ArrayList<OrderBean>();
+			// An empty query brings back every order.
+			if (query.length() == 0) {
+				filtered.addAll(originalList);
+			} else {
+				for (OrderBean ob : originalList) {
+					if (matches(ob, query)) {
+						filtered.add(ob);
+					}
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<OrderBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView xsdhdid;
 		TextView client;
